The client update test covers every kind of update list, but for each one it compares only the single file the update is meant to change. An update that damaged or deleted anything else in the game folder, such as an add-on the player installed, would still pass as long as that one file came out right. The test should also show that looking for updates alters no existing file before the player accepts. It should show too that files the update has no reason to rewrite keep their bytes, both after a successful update and after one that stops on a checksum error.

For every list kind the test prepares a game folder, checks for updates, accepts the offer, runs the job and then makes one comparison on disk: the bytes at the changed path against the wanted bytes. A second check must then answer that the game is up to date. Nothing in the loop reads any other file, so the test says what the update does to its target and nothing about what it does to the rest of the folder.

That matters because this job writes into a folder that belongs to the player. The up-to-date message covers, at best, files the server lists. A player's own add-on is on no list, so a job that emptied or removed it would probably still end with the same message. I want each kind's folder to hold such a file, and I want every file that was there beforehand to be accounted for.

The simplest general approach is to read the whole folder into a map of relative path to bytes once it is prepared, and compare against that map later. I considered having prepare hand back the expected bytes of each file that should stay, but that needs a change in every case of its switch, and a forgotten file would go unchecked without anyone noticing. With a full reading the default is strict: a file is compared unless something says it may change. The folders hold only small made-up files, so reading them a few times per kind should cost little.

The exceptions have to come from prepare, because only it knows what a kind's update touches. It already returns the one path that must change. I give it a set to which it adds any further paths, so the return value keeps its meaning and most cases need no change. I do not want the loop to test for a kind by name, since that would spread fixture knowledge over two places.

Only the last kind needs an exception. Its update works on an archive and on a .version file whose local id is "1" repeated 32 times while the server's differs, so neither can be expected to keep its bytes. Where the exception is recorded, those two are the only files in the folder, so adding every path found there names exactly them. The add-on is written only after prepare returns, so it cannot slip into that set.

The comparison happens at three moments. The first is after the offer appears and before its button is pressed, with no exceptions at all, because a check on its own should leave even the outdated file as it was. The executor given to the controller runs its work inline, so the check has probably finished by then. Only after that does the changed path join the set of files that may be rewritten.

The second moment is the run that stops on the checksum mismatch. Files that were already right must not suffer because another one arrived with wrong bytes, so the comparison belongs directly after the error state. I leave the changed file out of it: whether the old copy stays until a good one arrives is a separate promise, and the test does not state it today. The third moment is after the finished update, next to the existing comparison of the wanted bytes.

Take the 700-byte add-on file Interface/AddOns/MyAddon/MyAddon.toc. If the job cut it to 0 bytes while writing the target correctly, a test that compares only the changed path has no assertion that reads it. With the new comparison the map still holds 700 bytes against 0 on disk, and the failure message gives the kind, a colon and that path. If the job deleted the file, the lookup gives null and the message ends in "is gone" rather than showing a bare array mismatch.

For the last kind, the set holds the archive and .version when prepare returns. Before the offer is accepted both are still compared, so a check that rewrote .version would fail. After acceptance they are skipped together with the changed file, and the add-on is what remains to compare. That is a good reason to write the add-on for every kind, since otherwise this kind would have nothing left to check after its update.

New files are deliberately not rejected. An update may bring files the folder did not have, and the job may leave something of its own there, so the comparison walks the earlier map and ignores extra paths. Relative paths are stored with forward slashes, which lets them match the strings prepare uses on any machine. The wanted-bytes comparison and the up-to-date check stay as they are, so the test only becomes stricter.

@@ -56,9 +56,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 import java.util.zip.DeflaterOutputStream;
 
 import pub.wowimito.R;
@@ -395,9 +400,15 @@
         for (String kind : new String[]{"octowow", "triumvirate", "grimfall", "epoch-reborn", "coa-community", "wrath-rebuffed"}) {
             File root = new File(clients, kind);
             new File(root, "Data/enUS").mkdirs();
-            // prepare writes the old files and the server content, and returns the relative path
-            // the update must change.
-            String changed = prepare(kind, root);
+            // prepare writes the old files and the server content, returns the relative path the
+            // update must change, and adds to rewritten any further file the update may rewrite.
+            Set<String> rewritten = new HashSet<>();
+            String changed = prepare(kind, root, rewritten);
+            // An add-on the player installed, which no server list names.
+            File addon = new File(root, "Interface/AddOns/MyAddon/MyAddon.toc");
+            addon.getParentFile().mkdirs();
+            Files.write(addon.toPath(), DownloadStandIn.data(700, 9));
+            Map<String, byte[]> before = contents(root);
             // The bytes the changed file must hold after the update, as saved by prepare.
             byte[] wanted = Files.readAllBytes(new File(standIn.root, "expected-" + kind).toPath());
             // Set as the game folder before the check, so the job updates this kind's folder.
@@ -407,6 +418,9 @@
             // The offer begins with the download size; the kind and the whole message are shown if
             // this fails.
             assertTrue(kind + ": " + message(offer), message(offer).startsWith("Download: up to "));
+            // The check alone changes no file, not even the outdated one; only accepting does.
+            assertKept(kind, root, before, Collections.emptySet());
+            rewritten.add(changed);
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             runJob((service, job) -> false);
@@ -415,6 +429,8 @@
             if (kind.equals("triumvirate")) {
                 // Wrong input: the server sends other bytes than listed; fixed, the update resumes.
                 assertState("error", "Update checksum mismatch. Resume to download the file again.");
+                // The failed run leaves the other files alone.
+                assertKept(kind, root, before, rewritten);
                 standIn.put("triumvirate-wow.com", "downloads/Wow.exe", wanted);
                 GameDownloadService.start(activity);
                 runJob((service, job) -> false);
@@ -423,14 +439,45 @@
             // ClientUpdateManifest.resolve maps the relative path onto the folder, so the check
             // reads the same file prepare wrote.
             assertArrayEquals(kind, wanted, Files.readAllBytes(ClientUpdateManifest.resolve(root, changed).toPath()));
+            // Everything the update had no reason to rewrite, the add-on included, is as it was.
+            assertKept(kind, root, before, rewritten);
             updates.show(new GameFolder(root));
             // A second check against the updated folder finds nothing left to download.
             assertEquals(kind, "Your game is up to date.", message(latest()));
         }
     }
 
-    /** Writes the client's old files and the server's list and new files; returns the path that changes. */
-    private String prepare(String kind, File root) throws Exception {
+    /** Reads every file below the folder, keyed by its relative path with forward slashes. */
+    private static Map<String, byte[]> contents(File root) throws Exception {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            for (Path path : (Iterable<Path>) paths::iterator)
+                if (Files.isRegularFile(path))
+                    contents.put(root.toPath().relativize(path).toString().replace(File.separatorChar, '/'),
+                            Files.readAllBytes(path));
+        }
+        return contents;
+    }
+
+    /**
+     * Checks that every file read earlier, except the rewritten ones, is still there with the same
+     * bytes. Files that are new in the folder are not looked at.
+     */
+    private static void assertKept(String kind, File root, Map<String, byte[]> before, Set<String> rewritten) throws Exception {
+        Map<String, byte[]> now = contents(root);
+        for (Map.Entry<String, byte[]> file : before.entrySet()) {
+            if (rewritten.contains(file.getKey())) continue;
+            String name = kind + ": " + file.getKey();
+            assertNotNull(name + " is gone", now.get(file.getKey()));
+            assertArrayEquals(name, file.getValue(), now.get(file.getKey()));
+        }
+    }
+
+    /**
+     * Writes the client's old files and the server's list and new files; returns the path that
+     * changes and adds to rewritten the other files whose bytes the update may change.
+     */
+    private String prepare(String kind, File root, Set<String> rewritten) throws Exception {
         // Defaults for most kinds: an old 40,000-byte and a new 45,000-byte file seeded from the
         // kind name's hash code.
         byte[] exe = DownloadStandIn.data(40_000, kind.hashCode());
@@ -537,6 +584,8 @@
                 }
                 // The local .version carries a different 32-character id from the server's copy.
                 Files.write(new File(root, ".version").toPath(), ("live|" + "1".repeat(32) + "|rebuffed.mpq|rebuffed.dll\n").getBytes(StandardCharsets.UTF_8));
+                // The folder holds only the archive and .version so far; the update may rewrite both.
+                rewritten.addAll(contents(root).keySet());
                 File dll = new File(standIn.root, "dll");
                 Files.write(dll.toPath(), fresh);
                 String memberHash = RebuffedArchive.fileHash(member.getPath()), dllHash = RebuffedArchive.fileHash(dll.getPath());
